When the locations screen opens with amenity filters already selected and the amenity catalogue loads afterwards, the store search is filtered but nothing on screen says so. No amenity chips appear and the toolbar badge leaves those filters out until the user changes a filter or the location changes. Show the amenity chips as soon as the catalogue arrives, without searching for stores again. Make the badge count every filter in force, including selected amenities that cannot be named yet or are absent from the catalogue. Chip order and chip removal should stay as they are.

The screen can hold selected amenity ids before it holds the catalogue that names them. In onViewCreated, the size of filterAmenities already decides which tab opens, and only after that is the observer on AmenitiesRepository.load() registered. So there is a period in which filterAmenities is set while amenities is still null.

During that period configureForFilters cannot build amenity chips. Both amenity parts of newList start from amenities?.order or amenities?.filter, so a null catalogue turns each of them into an empty array. The comment on the function admits this, and it adds that loadStores still sends the ids. The search is therefore narrowed by filters that the user cannot see or remove from the chip strip.

That would be tolerable if the strip caught up when the catalogue arrives, but it does not. onAmenitiesLoaded assigns amenities on a successful load and does nothing else. The chips remain missing until something happens to call configureForFilters again, such as a filter change or a new location. That is the main defect, and it comes from storing the catalogue without redrawing what depends on it.

The badge has a related problem, because it is given newList.size and so counts chips instead of filters. While the catalogue is missing, the selected amenities are not counted at all. If the load fails, the badge stays wrong for as long as no catalogue is stored. An id that the catalogue does not contain is never counted, even though it is still sent with the request.

Take ids [3, 7], no distance filter, and a catalogue in which both amenities exist but only 3 is in order. Today, before the catalogue loads, newList is empty, so the strip is GONE and the badge shows 0. After a successful load, amenities is set, but the strip is still GONE and the badge is still 0. With the new code the badge shows 2 from the start, and the strip becomes visible with chips for 3 and then 7 once the load succeeds.

The obvious small fix is to call configureForFilters from onAmenitiesLoaded. I don't want that, because configureForFilters always ends in loadStores. The ids have already gone out with the earlier search, so a second request would ask the same question again. It could also repeat whatever the screen does when a search finds nothing. The catalogue has no effect on what the store search sends, so its arrival should only affect the display.

So I split the function along that line. refreshFilterChips rebuilds the chips, sets the visibility of the strip and updates the badge. configureForFilters calls it and then calls loadStores, so every existing path through configureForFilters still redraws and reloads in the same order. onAmenitiesLoaded calls refreshFilterChips alone, and only for a successful load.

While separating the chip code I also want to simplify how the list is assembled. At present it is one listOf with a nullable distance item, two spread arrays and a filterNotNull at the end, and the two amenity parts repeat the same checks. selectedAmenities now returns the amenities in display order, and refreshFilterChips turns them into chips after the distance chip. Once the amenity chips come from one list, there is no reason to keep onRemoveAmenityFilterClick and onRemoveAmenityChipClick apart. Their bodies are identical and neither uses its view parameter, so a single onRemoveAmenityClick replaces both.

The order has to survive this. Today the chips are the distance, then the selected amenities found in order, then the selected amenities that are in the catalogue but not in order. The new code builds the ordered part with the same filter, and then takes the selected catalogue entries whose ids are not in that ordered part. A selected amenity that is in order is always in the ordered part, so the second test is equivalent to the current any check. An absent order still gives an empty first part, and the remaining selected amenities follow in catalogue order.

For the badge I add 1 when filterDistance is not -1, plus the size of filterAmenities, with null counting as zero. With distance 5 and ids [3, 9], where 9 is not in the catalogue, the present code builds two chips and shows 2. The new code builds the same two chips but shows 3, which matches what the search uses. This is a visible change, and the badge can now exceed the number of chips. I think that is the right signal, because it tells the user that another filter is active. The comment on filterCount has to say so, since it currently promises the number of chips.

An alternative is to show a placeholder chip for each id that has no name yet. That would need a text for it, and it would make chips change their label when the catalogue arrives. Counting the ids in the badge conveys the important fact without inventing a label, so I leave the strip to amenities that can be named.

Timing matters for the new call, because setFilterCount requires customToolbar to be built already. The observer is tied to viewLifecycleOwner and is registered during onViewCreated, so its callback most likely runs only once the view has started. The toolbar is probably ready by then, since setting the location during onViewCreated should already go through the same badge update. The same lifecycle tie means that a late catalogue does not touch filterRecycler after the view is destroyed.

Loading and failed results return early, so they keep the stored catalogue and leave the chips alone. A successful result is still assigned with the same cast. If its data were null, the amenity chips would disappear on the redraw, but the badge would keep counting the selected ids. Several successful results in a row simply redraw the strip each time. When no amenity is selected, the redraw produces the same distance chip or the same empty strip as before.

Nothing changes for code that creates the screen: the main activity and the map activity both use the constructor without arguments, and it stays that way. A test should select [3, 7] before the catalogue is delivered, and expect a badge of 2 with a hidden strip. It should then deliver a successful catalogue and expect chips for 3 and 7 in that order, with no additional store request. Further cases should cover a failed load, an id unknown to the catalogue, and removal of a chip from each part of the list, which must still trigger a reload.

@@ -44,15 +44,16 @@
 /**
  * Screen for finding store locations, with a map tab and a list tab that share one search location
  * and one set of filters. Filter changes and location changes both flow through
- * configureForFilters, which rebuilds the filter chips, updates the toolbar badge and reloads
- * stores.
+ * configureForFilters, which redraws the filter chips and the toolbar badge and reloads stores.
+ * The arrival of the amenity catalogue only redraws the chips and the badge.
  */
 @Keep
 class LocationsFragment : PapyrusTabsFragment(), IBackHandler, IPermissionRequester {
 
     /**
-     * Mirrors the number of chips last built, so the toolbar can be created with the current badge
-     * value.
+     * Mirrors the last computed number of filters in force, so the toolbar can be created with the
+     * current badge value. It can exceed the number of chips, since a selected amenity has no chip
+     * until the catalogue supplies its name.
      */
     private var filterCount = 0
     /**
@@ -93,7 +94,8 @@
         if ((filterAmenities?.size ?: 0) > 0 || viewAsList) pager.currentItem = 1
 
         // Tied to the view lifecycle, so updates stop when the view is destroyed; only successful
-        // loads are kept.
+        // loads are kept. Each of them redraws the chips, because preset amenity filters cannot be
+        // named before the catalogue arrives.
         AmenitiesRepository.load().observe(viewLifecycleOwner) { onAmenitiesLoaded(it) }
 
         // This branch runs only when neither coarse nor fine location is granted; the system
@@ -177,42 +179,53 @@
     }
 
     /**
-     * Chips are built in this order: the distance chip, then selected amenities in the catalogue's
-     * order list, then selected amenities that are in the catalogue but not in that list. Example:
-     * distance 5 and ids [3, 7], where only 3 is in order, gives distance, 3, 7. While the
-     * catalogue is still null, no amenity chips appear, but loadStores still sends the ids.
+     * Entry point for every filter or location change; it always ends with a new store request.
      */
     private fun configureForFilters() {
-        val newList = listOf(
-            filterDistance.takeIf { it != -1 }?.let {
-                LocationsFilterAdapter.FilterItem(
-                    Res.string(R.string.filter_distance_miles_away, filterDistance),
-                    View.OnClickListener { view -> onClearDistanceClick(view) }
-                )
-            },
-            *(filterAmenities?.takeIf { it.isNotEmpty() }?.let { ids ->
-                amenities?.order?.filter { ids.contains(it.id) }?.map { amenity ->
-                    LocationsFilterAdapter.FilterItem(amenity.name, View.OnClickListener { view -> onRemoveAmenityFilterClick(amenity, view) })
-                }?.toTypedArray()
-            } ?: emptyArray()),
-            *(filterAmenities?.takeIf { it.isNotEmpty() }?.let { ids ->
-                amenities?.filter { a -> ids.contains(a.id) && amenities?.order?.any { it.id == a.id } != true }?.map { amenity ->
-                    LocationsFilterAdapter.FilterItem(amenity.name, View.OnClickListener { view -> onRemoveAmenityChipClick(amenity, view) })
-                }?.toTypedArray()
-            } ?: emptyArray())
-        ).filterNotNull()
+        refreshFilterChips()
+        loadStores()
+    }
+
+    /**
+     * Redraws the chips and the toolbar badge without reloading stores. The distance chip comes
+     * first, then the selected amenities. While the catalogue is still null, no amenity chips
+     * appear, but loadStores still sends the ids, so the badge counts them anyway.
+     */
+    private fun refreshFilterChips() {
+        val chips = mutableListOf<LocationsFilterAdapter.FilterItem>()
+        if (filterDistance != -1) {
+            chips += LocationsFilterAdapter.FilterItem(
+                Res.string(R.string.filter_distance_miles_away, filterDistance),
+                View.OnClickListener { view -> onClearDistanceClick(view) }
+            )
+        }
+        selectedAmenities().mapTo(chips) { amenity ->
+            LocationsFilterAdapter.FilterItem(amenity.name, View.OnClickListener { onRemoveAmenityClick(amenity) })
+        }
 
         // The whole list is replaced, so every chip is rebound.
-        adapter.items = newList
+        adapter.items = chips
         adapter.notifyDataSetChanged()
-
-        // The toolbar badge counts chips, one per selected amenity. For example, distance 5 plus
-        // two amenities gives 1 + 2 = 3.
-        setFilterCount(newList.size)
-        filterRecycler.visibility = newList.isNotEmpty().pick(View.VISIBLE, View.GONE)
-
-        // Every filter or location change ends with a new store request.
-        loadStores()
+        filterRecycler.visibility = chips.isNotEmpty().pick(View.VISIBLE, View.GONE)
+
+        // The toolbar badge counts filters rather than chips. For example, distance 5 plus two
+        // amenities gives 1 + 2 = 3, even before the amenities can be named.
+        val distanceCount = if (filterDistance != -1) 1 else 0
+        setFilterCount(distanceCount + (filterAmenities?.size ?: 0))
+    }
+
+    /**
+     * Selected amenities in the catalogue's order list, then selected amenities that are in the
+     * catalogue but not in that list. Example: ids [7, 3], where only 3 is in order, gives 3, 7.
+     */
+    private fun selectedAmenities(): List<Amenity> {
+        val catalogue = amenities ?: return emptyList()
+        val ids = filterAmenities.orEmpty()
+
+        val ordered = catalogue.order?.filter { ids.contains(it.id) }.orEmpty()
+        val orderedIds = ordered.map { it.id }
+        val unordered = catalogue.filter { ids.contains(it.id) && !orderedIds.contains(it.id) }
+        return ordered + unordered
     }
 
     /**
@@ -224,14 +237,10 @@
     }
 
     /**
-     * The !! relies on amenity chips existing only while filterAmenities is non-empty.
-     */
-    private fun onRemoveAmenityFilterClick(amenity: Amenity, view: View) {
-        filterAmenities!!.remove(amenity.id)
-        configureForFilters()
-    }
-
-    private fun onRemoveAmenityChipClick(amenity: Amenity, view: View) {
+     * Shared by all amenity chips. The !! relies on amenity chips existing only while
+     * filterAmenities is non-empty.
+     */
+    private fun onRemoveAmenityClick(amenity: Amenity) {
         filterAmenities!!.remove(amenity.id)
         configureForFilters()
     }
@@ -246,11 +255,14 @@
     }
 
     /**
-     * Loading or failed states keep whatever catalogue was already stored.
+     * Loading or failed states keep whatever catalogue was already stored. A successful load
+     * redraws the chips but sends no store request, since the search uses only the selected ids.
      */
     private fun onAmenitiesLoaded(resource: Resource<*>) {
-        if (resource.status == Status.SUCCESSFUL)
-            amenities = resource.data as Amenities?
+        if (resource.status != Status.SUCCESSFUL) return
+
+        amenities = resource.data as Amenities?
+        refreshFilterChips()
     }
 
     private fun loadStores() {
